Switching language at runtime only half works. After loadLanguages has run, setLanguage makes the name, id, code, date mask and decimal settings follow the chosen language. The translated texts do not change, though: getText and the core UI dictionary keep returning the language loaded at startup, so screens end up mixing two languages. Choosing a listed language should bring that language's texts with it: its base file, overlaid by the client file, exactly as a full load would. Config and texts should always belong to the same language, even when reading fails.

Today setLanguage parses the id, walks mLanguageConfigList and assigns the last item whose id matches to mLanguageConfig. Nothing else changes. Its own comment says so plainly: mTexts keeps the previously loaded texts. That makes the method an odd half-switch. getName, getId and the format getters answer for the new language, and getCode follows too, because it looks up mCodes by getId. But getText and getDictionaryForCoreUi still answer from whatever table loadLanguages built.

The cause is how the list is built. During the scan in loadLanguages, each config is loaded as an entry, and then its params are cleared and set to null. The comment on that step says only names, ids and format settings stay in memory. So a list entry has nothing left to give setLanguage in the way of texts. The only place the texts still exist is on disk: the language.xml under the numbered folder, and the optional <id>.xml in the client folder.

One alternative would be to keep the params on the list entries, so that setLanguage could copy them straight over. I reject that. Dropping them was a deliberate memory choice: every scanned language would otherwise hold its full text table for the life of the process, just to serve a switch that may never happen. Another option is to have setLanguage call loadLanguages with the id. That would rescan every folder, rebuild mCodes and the list, and replace the list items. Any object a caller still holds from the old list would then no longer be current. It is far more work than a switch needs.

So setLanguage should read the texts of one language again, the same way loadLanguage does for the requested id. The base file goes first and the client file second, so client keys overwrite base keys. Each file is skipped when it is missing or when its id reads -1. I want that logic to build into a fresh table, not into mTexts. That way the current table is untouched until everything has been read, and the two fields can then be swapped together.

To get there, I split the copying loop out of loadTexts into a helper that takes the target table. loadTexts keeps its behaviour exactly. It still creates mTexts lazily when the config has params, still converts each two-character backslash-n into a newline, and still empties the params list, now through the shared helper. A second helper reads the base and client configs for an id and copies whatever params they carry into a new table. It returns that table, or null when neither file had params. The null case matters: after a full load that found no texts, mTexts stays null, so getText returns keys and getDictionaryForCoreUi returns null. setLanguage should leave the same state behind, not an empty map that changes getDictionaryForCoreUi's result.

Finding the list entry moves into a small private lookup. It keeps the current rule that the last match wins when ids repeat, and returns null when nothing matches. In that case setLanguage returns without touching anything, as it does now when the id is absent.

Failure handling needs a decision. getLanguageConfig and getCustomerLanguageConfig declare IOException, and setLanguage does not. I catch the exception inside and report it the way loadLanguages does, with AMPLogManager.warn and printStackTrace. Then I return before assigning either field. This differs slightly from today, where setLanguage switches the config regardless. But switching only the config on a read failure would recreate the exact mismatch I am removing, so leaving the previous language fully current is the consistent choice. The comment on setLanguage will state it.

mLanguageConfig is set to the list entry, not to the freshly read base config. That keeps the object identity callers have always got from setLanguage, and the two hold the same names, ids and format settings. Both assignments happen after the read, one right after the other, and the new table is fully built before it replaces the old one. Since mTexts is a plain static field with no volatile, I make no claim about other threads beyond that.

Here is an example. Say loadLanguages("1") loaded language 1, whose base file maps "Continue" to "Continuar" and "MissingParameters" to a sentence. Language 2's base file maps "Continue" to "Continue" and has no "MissingParameters". With the present lines, setLanguage("2") gives getName() as language 2's name and getText("Continue") as "Continuar". getText("MissingParameters") still returns language 1's sentence. With the new lines, getText("Continue") gives "Continue" and getText("MissingParameters") gives the key itself, since language 2 does not define it. If language 2 also has a client file that maps "Continue" to "Proceed", the result is "Proceed", because the client file is applied after the base.

A second example is an id that is not listed, or a non-numeric string. setLanguage("9") with no folder 9 scanned returns at the lookup, and config and texts stay as they were, as today. setLanguage("abc") still throws NumberFormatException from Long.parseLong, as it does now. I keep that, because quietly mapping it to -1, the way the string overload of loadLanguages does, would be an unrequested change in behaviour.

Nothing in mCodes or mLanguageConfigList changes. The disk read only produces fresh LanguageConfig objects whose params are emptied by the copy and then discarded. The list entries are never given params again. The current startup path in the rest of the program loads through loadLanguages and then sets the Android locale from getLang, and that path does not touch setLanguage. So getCode, getId and getText behave as before for those callers. A caller that does use setLanguage now sees texts that match the config.

The comments need to follow the code. The class header gains a sentence saying setLanguage switches texts too, without a new scan. The field comment on mTexts notes that setLanguage replaces the whole table at once. The comment on mLanguageConfigList explains that, because params are stripped, setLanguage reads texts from disk. The old setLanguage comment, which states that mTexts is kept, becomes false and is rewritten.

A test should pin down several things. First, after loading language 1 and calling setLanguage for language 2, getText returns language 2's base value for a shared key and the bare key for a key only language 1 has. Second, a client file for language 2 overrides its base value. Third, an unlisted id leaves both getName and getText unchanged. Fourth, when language 2 has neither a base nor a client file with params, getDictionaryForCoreUi returns null afterwards, just as after a full load of such a language. Finally, calling setLanguage repeatedly with the same id keeps giving the same texts, which shows the list entries are not consumed by the switch.

@@ -6,6 +6,7 @@
  * the base file first and are then overlaid by a client file with the same id. loadLanguages must
  * run before the getters, since getId, getName and the other config getters dereference
  * mLanguageConfig.
+ * setLanguage switches to another scanned language, texts included, without scanning again.
  */
 package com.obrovio.core.managers;
 
@@ -34,7 +35,8 @@
      */
     public static long DEFAULT_LANGUAGE_ID = 1;
     /**
-     * Null until some texts are loaded; getText then returns the key itself.
+     * Null until some texts are loaded; getText then returns the key itself. setLanguage replaces
+     * the whole table at once.
      */
     static Hashtable<String, String> mTexts;
 
@@ -45,7 +47,8 @@
      */
     static Hashtable<Long, String> mCodes;
     /**
-     * Kept in ascending id order, with each config's text params removed.
+     * Kept in ascending id order, with each config's text params removed; setLanguage therefore
+     * reads texts back from disk.
      */
     static ArrayList<LanguageConfig> mLanguageConfigList;
 
@@ -259,16 +262,45 @@
     }
 
     /**
-     * Switches only the current config; mTexts keeps the previously loaded texts. An id not in the
-     * list leaves the config unchanged, and the last match wins if ids repeat.
+     * Switches the current config and its texts together: base texts are read again from disk and
+     * overlaid by the client file, as loadLanguages does. An id not in the list leaves config and
+     * texts unchanged, and the last match wins if ids repeat. If reading fails, the warning is
+     * logged and the previous language stays current. mCodes and the list are not touched.
      */
     public static void setLanguage(String languageId) {
         long languageId0 = Long.parseLong(languageId);
+        LanguageConfig selected = findListedLanguage(languageId0);
+        if (selected == null) {
+            return;
+        }
+
+        Hashtable<String, String> texts;
+        try {
+            // The list copies have no params left, so the texts come from the files again.
+            texts = readTexts(languageId0);
+        } catch (IOException ex) {
+            AMPLogManager.warn(ex.getLocalizedMessage());
+            ex.printStackTrace();
+            return;
+        }
+
+        // Both fields change only after the reading succeeded, so config and texts never
+        // belong to different languages.
+        mLanguageConfig = selected;
+        mTexts = texts;
+    }
+
+    /**
+     * Returns the last listed config with the given id, or null when none matches.
+     */
+    private static LanguageConfig findListedLanguage(long languageId) {
+        LanguageConfig found = null;
         for (LanguageConfig item : mLanguageConfigList) {
-            if (item.getId() == languageId0) {
-                mLanguageConfig = item;
-            }
-        }
+            if (item.getId() == languageId) {
+                found = item;
+            }
+        }
+        return found;
     }
 
     /**
@@ -302,12 +334,39 @@
             if (mTexts == null) {
                 mTexts = new Hashtable<String, String>();
             }
-            for (LanguageParam param : languageConfig.getParams()) {
-                mTexts.put(param.getKey(), param.getValue().replace("\\n", "\n"));
-            }
-
-            languageConfig.getParams().clear();
-        }
+            copyTexts(languageConfig, mTexts);
+        }
+    }
+
+    /**
+     * Copies the params of a config with non-null params into texts and empties the params list.
+     */
+    private static void copyTexts(LanguageConfig languageConfig, Hashtable<String, String> texts) {
+        for (LanguageParam param : languageConfig.getParams()) {
+            texts.put(param.getKey(), param.getValue().replace("\\n", "\n"));
+        }
+
+        languageConfig.getParams().clear();
+    }
+
+    /**
+     * Reads the texts of one language into a new table without touching mTexts: base file first,
+     * client file second, each skipped when missing or when its id reads -1. Returns null when
+     * neither file has params, which matches mTexts after a load that found no texts.
+     */
+    private static Hashtable<String, String> readTexts(long languageId) throws IOException {
+        Hashtable<String, String> texts = null;
+        LanguageConfig[] configs = {getLanguageConfig(languageId),
+                                    getCustomerLanguageConfig(languageId)};
+        for (LanguageConfig config : configs) {
+            if (config != null && config.getId() != -1 && config.getParams() != null) {
+                if (texts == null) {
+                    texts = new Hashtable<String, String>();
+                }
+                copyTexts(config, texts);
+            }
+        }
+        return texts;
     }
 
     private static void clearTexts() {
